The cart diff callback keeps references to the lists it is given instead of copies. When the adapter refills its backing list before the diff result is dispatched, change payloads compare the wrong entries or read past the list's end. The comparison should stay stable.

The constructor stores `oldList` and `newList` as given. In the adapter the old list is `this.cartItems`, the adapter's own backing list. DiffUtil does not finish with the callback once `calculateDiff` returns. It asks for `getChangePayload` later, while the result is being dispatched, using the old and new positions it recorded earlier. If the adapter clears and refills `cartItems` in between, which is the usual pattern, `oldList.get(oldItemPosition)` no longer returns the entry the diff was computed from.

Take an old cart of one entry with cart ID 1 and quantity 2, and a new cart where the same entry has quantity 3. Suppose `cartItems` is refilled with the new models before dispatch. Today `getChangePayload(0, 0)` reads quantity 3 from both lists, finds `oldItem.getQuantity() != newItem.getQuantity()` false, and returns null. The row is fully rebound instead of receiving the "price"/"quantity" Bundle. If the new cart is shorter than the old one, an old position can lie past the end of the refilled list, and `get` throws IndexOutOfBoundsException during dispatch. With copies taken at construction, the same example compares 2 against 3 and returns a Bundle holding quantity 3 and the new total price. Old positions always stay within the snapshot.

I could require callers to pass a fresh copy, but the constructor's job is to capture the two states being compared, so the copy belongs here. `java.util.ArrayList` is already imported. The constructor keeps its `ArrayList` parameter type, so the adapter's call compiles unchanged. The copies are shallow: if a `CartModel` is mutated in place, the copy still sees the change. That is a separate concern, and I will note only list-level stability in the comments. A caller that passes the very same instance as both arguments still gets an empty diff, because the copy cannot recover a state that was already lost.

A test should build the callback and then clear or refill the original old list. It should then check that `getOldListSize`, `areItemsTheSame` and `getChangePayload` still report the original entries, including a payload carrying quantity 3 in the example above. The class header comment should mention the snapshot.

@@ -2,6 +2,10 @@
  * DiffUtil callback that compares two cart lists. Rows match by cart ID and count as unchanged
  * when the models are equal. For a changed row, a Bundle payload is produced only when its
  * quantity differs.
+ *
+ * Both lists are copied when the callback is created. DiffUtil calls back into it again when the
+ * result is dispatched, so later changes to the caller's lists (for example refilling the
+ * adapter's backing list) must not shift the positions it recorded.
  */
 package com.tormevan.instabook.ui.cart;
 
@@ -26,8 +30,12 @@
     public CartDiffUtil(ArrayList<CartModel> oldList, List<CartModel> newList) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
-        this.oldList = oldList;
-        this.newList = newList;
+        // DiffUtil reads the lists again when the result is dispatched, to compute change
+        // payloads. The adapter passes its own backing list as oldList and usually refills it
+        // right after calculating the diff, so both lists are copied here to keep the recorded
+        // positions pointing at the entries they were computed from.
+        this.oldList = new ArrayList<>(oldList);
+        this.newList = new ArrayList<>(newList);
     }
 
     // Size of the old list.
